The voucher overview shows how many of each coupon are on the shopping list, but leaves those coupons wherever the fetch put them, so a customer about to check out has to scroll to find the ones already picked. Please show coupons that are on the shopping list first in the coupon section, otherwise keeping today's order. A coupon added while the screen is open should update its amount but not move under the user's finger; it moves up on the next reload. After a reload, only the newest load should keep updating the screen.

The overview already has everything it needs to know which coupons the customer has picked. Inside the `combineLatest` function each coupon is matched against `shoppingListItems` by unique id, and the quantity, or 0 with no match, goes into `withShoppingListAmount`. That amount is only displayed, though. The position of a coupon comes straight from `couponList`, so a picked coupon can sit anywhere in the section.

Take coupons A, B, C and D in fetch order, with C on the shopping list twice and D once. Under the present lines the section reads A with 0, B with 0, C with 2, D with 1. I want it to read C with 2, D with 1, A with 0, B with 0: the picked ones first, and both groups in the order the fetch gave them. With nothing on the list, or with everything on it, the order has to come out exactly as today.

The obvious approach is to reorder inside the `combineLatest` function, where coupons and shopping-list items are both at hand. I decide against it. That function runs again on each shopping-list emission, so adding a coupon would rebuild the items and send that coupon to the top at once. Someone tapping B to raise its amount would see B jump away after the first tap and could well hit a different coupon with the second. An order that shifts in response to the very control it sits next to is worse than no order at all.

So the order has to be settled once per load while the amounts stay live. I get that by zipping `couponsSource` with `shoppingListDataSource.getAllItems()`. The coupon fetch yields a single list, so the zip pairs it with the first shopping-list value, emits one ordered list and completes. The `combineLatest` call then takes this ordered source in place of the raw one and still listens to the shopping list itself, which is what keeps the quantities fresh.

Continuing the example, the customer adds B once while the screen is open. Today the section becomes A with 0, B with 1, C with 2, D with 1. With the order settled at load time it becomes C with 2, D with 1, A with 0, B with 1: B shows its new amount where it already is. On the next reload the first shopping-list value contains B, and the section reads B, C, D, A.

Settling the order per load brings an existing habit of `onReload` into play. Every call adds another subscription to `compositeDisposable`, and nothing ends the earlier one before `onDestroy`. Today two live loads for the same shop mostly just repeat work: one shopping-list change leads to `view.setData` twice, with coupons in fetch order. Once each load carries its own order, the older chain would push its stale arrangement to the view too, and what stays on screen would depend on which chain delivers last. I cannot add the ordering responsibly without also making a reload replace the previous load.

For that I keep the current load in a field and call `compositeDisposable.remove` on it before starting the next one; `remove` also disposes what it takes out. I consider a `SerialDisposable` registered once in the composite, but if anything ever cleared the composite, the serial one would be disposed with it and every later load would die silently. Removing the old subscription and adding the new one keeps the composite as the sole owner. The field is null before the first load and `remove` does not accept null, so that case needs a check. A reload after `onDestroy` still shows nothing, because the composite disposes whatever is added to it by then.

Replacing the load also covers a chain that has not delivered yet. If a reload arrives while the first load is still fetching, the first is cancelled and the second sets the loading state again through `doOnSubscribe`. From then on the spinner belongs to the newer chain, whose `doAfterNext` or error handler hides it. No path depends on the cancelled chain doing that.

The matching rule is now needed in two places, for the order and for the displayed amount, and I do not want two copies that can drift apart. I move it into one small helper that returns the amount as an int, 0 when nothing matches, with the same id comparison and the same cast as now. The ordering counts a coupon as picked when that amount is above 0. A matching item whose quantity casts to 0 therefore stays in the second group, which agrees with the 0 the user sees next to it.

For the ordering itself I prefer a plain partition to a sort by amount. Sorting would rank a coupon picked twice above one picked once, which nobody needs and which would disturb the familiar order more than necessary. One pass into two lists says directly what is meant and is stable by construction. The result is a new `ArrayList`, so the fetched list is left untouched. Gift certificates have no shopping-list amount in this code, so their section stays as it is.

One assumption deserves a check: that `getAllItems` emits its current contents soon after each subscription. The present `combineLatest` already shows nothing until it emits, so the screen relies on that today, but it is now subscribed to twice per load. It is probably a database query, in which case the cost is one extra read. If the list changes between the two subscriptions, the order may reflect the older value while the amounts reflect the newer one, which is harmless and corrects itself on reload.

A test should drive the shopping list from a subject that replays its latest value and capture what reaches `setData`. It should pin the C, D, A, B order for the first list, the unchanged positions and the new amount after B is added, and the B, C, D, A order after a second `onReload`. It should also check that one shopping-list change after two reloads leads to exactly one `setData` call, and that an empty shopping list gives plain fetch order. `VouchersOverviewFragment` builds the presenter with the view and the resources, and that constructor call keeps working as it is.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +86,10 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final ShoppingListCountPresenter shoppingListCountPresenter;
+    /**
+     * The newest voucher load, also held by compositeDisposable; null until the first onReload.
+     */
+    private Disposable loadDisposable;
 
     VoucherOverviewPresenter(final VouchersOverviewContract.View view, Resources res) {
         this.view = view;
@@ -117,7 +122,13 @@
 
     @Override
     public void onReload() {
-        // Each call adds another subscription that lives until onDestroy. isEmpty turns the
+        // Only the newest load stays subscribed: an older one would keep delivering its own,
+        // outdated coupon order whenever the shopping list changes. remove also disposes it.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+
+        // The subscription lives until the next reload or onDestroy. isEmpty turns the
         // active-shop lookup into a boolean, handleActiveShop turns that into the shop to show,
         // and loadVoucher emits a fresh list whenever the shopping list emits. The map steps then
         // edit that list in place; handleEmpty must run before addFooter, which leaves out its
@@ -137,6 +148,7 @@
                 .doOnError(errorDataSource::errorOccurred)
                 .subscribe(view::setData, throwable -> view.setIsLoading(false));
 
+        loadDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -226,11 +238,19 @@
                         .toObservable()
                 );
 
+        // The coupon fetch yields one list, so zip pairs it with the first shopping-list value and
+        // completes. That settles the coupon order for this load: a coupon added later shows its
+        // new amount but keeps its place until the next reload.
+        final ObservableSource<List<Coupon>> orderedCouponsSource = Observable.zip(
+                couponsSource,
+                shoppingListDataSource.getAllItems(),
+                VoucherOverviewPresenter::putListedCouponsFirst);
+
         // combineLatest first emits once all three sources have emitted, then again on each later
         // emission; since each fetch yields one list, every new shopping-list value rebuilds the
-        // items with fresh quantities. E.g. 2 certificates and 1 coupon give [certificate header,
-        // 2 certificates, coupon header, 1 coupon], 5 items.
-        return Observable.combineLatest(giftCertificatesSource, couponsSource, shoppingListDataSource.getAllItems(), (Function3<List<GiftCertificate>, List<Coupon>, List<ShoppingListItem>, Pair<DbShop, List<BaseDataSourceItem>>>) (giftCertificateList, couponList, shoppingListItems) -> {
+        // items with fresh quantities in the same order. E.g. 2 certificates and 1 coupon give
+        // [certificate header, 2 certificates, coupon header, 1 coupon], 5 items.
+        return Observable.combineLatest(giftCertificatesSource, orderedCouponsSource, shoppingListDataSource.getAllItems(), (Function3<List<GiftCertificate>, List<Coupon>, List<ShoppingListItem>, Pair<DbShop, List<BaseDataSourceItem>>>) (giftCertificateList, couponList, shoppingListItems) -> {
             final List<BaseDataSourceItem> giftCertificates = Lists
                     .map(giftCertificateList, (giftCertificate) ->
                             new GiftCertificateSourceItem(
@@ -247,14 +267,13 @@
 
             final List<BaseDataSourceItem> coupons = Lists
                     .map(couponList, (coupon) -> {
-                        // A coupon matches a shopping-list item whose unique id equals
-                        // DataClassesKt.couponId of the coupon; with no match the amount is 0,
-                        // otherwise the quantity is cast to int.
-                        final ShoppingListItem matchedItem = Lists.filterUnique(shoppingListItems, (item) -> Objects.equals(item.getUniqueId(), DataClassesKt.couponId(coupon)));
+                        // The amount follows the latest shopping-list value, while the order of
+                        // couponList was settled by the first one.
+                        final int amount = getShoppingListAmount(coupon, shoppingListItems);
                         return CouponSourceItem.create(coupon, imageSource, this::onCouponClick)
                                 .withShopplingListClick(this::onAddToShoppingList)
                                 .withElevation(StackItemView.Elevation.BOTTOM)
-                                .withShoppingListAmount(matchedItem != null ? (int) matchedItem.getQuantity() : 0)
+                                .withShoppingListAmount(amount)
                                 .build();
                     });
 
@@ -266,6 +285,35 @@
 
             return Pair.create(shop, giftCertificates);
         });
+    }
+
+    /**
+     * Returns a new list with the coupons that are on the shopping list in front; both groups keep
+     * their given order. E.g. [A, B, C, D] with C and D on the list gives [C, D, A, B].
+     */
+    private static List<Coupon> putListedCouponsFirst(final List<Coupon> coupons, final List<ShoppingListItem> shoppingListItems) {
+        final List<Coupon> ordered = new ArrayList<>(coupons.size());
+        final List<Coupon> unlisted = new ArrayList<>();
+
+        for (final Coupon coupon : coupons) {
+            if (getShoppingListAmount(coupon, shoppingListItems) > 0) {
+                ordered.add(coupon);
+            } else {
+                unlisted.add(coupon);
+            }
+        }
+
+        ordered.addAll(unlisted);
+        return ordered;
+    }
+
+    /**
+     * A coupon matches a shopping-list item whose unique id equals DataClassesKt.couponId of the
+     * coupon; with no match the amount is 0, otherwise the quantity is cast to int.
+     */
+    private static int getShoppingListAmount(final Coupon coupon, final List<ShoppingListItem> shoppingListItems) {
+        final ShoppingListItem matchedItem = Lists.filterUnique(shoppingListItems, (item) -> Objects.equals(item.getUniqueId(), DataClassesKt.couponId(coupon)));
+        return matchedItem != null ? (int) matchedItem.getQuantity() : 0;
     }
 
     /**
